ServiceProvider picks what it builds from a bare number. To learn what 4 or 13 means, a reader has to walk the whole switch, and a wrong number still compiles and quietly selects something else. Some kinds that share their work also spell it out twice, so the copies can drift apart. Every kind from 0 to 18 should have a readable name, usable from any package, and work shared between kinds should exist once. Existing numbers, the results and exceptions for each, and the handling of unknown numbers must stay as they are.

The class takes an int in its constructor, stores it in the public final field kind, and a() switches on it. The labels run from case 0 to case 18, with a default branch for everything else. Nothing attaches a meaning to a number except the body under its label, so the only way to know what new ServiceProvider(13) gives is to find case 13 and read it. That is workable for three or four kinds and poor for nineteen.

The cost falls mostly on the calling side. TransitNearbyStation passes 3 and 4, TransitStationExit passes 6 and TransitTiming passes 9, all as plain literals. Kinds 3 and 6 both return a dc.c_2 over dc.c1_2.a but touch different companions first, so swapping them would compile and return the same kind of object while initializing the wrong class. With a bare digit, a reviewer has little chance of noticing that.

The second awkwardness is repetition. Kinds 1 and 2 have the same two statements: read TransitName.Companion, then return a new dc.h0_2 over dc.c1_2.a. A comment under case 2 even says that it builds exactly what kind 1 builds. When a comment has to promise that two copies agree, I would rather have a single copy, so that the promise holds by construction.

Kind 18 and the default branch repeat more. Each declares an iterator, fills it inside a try, turns any Throwable into a ServiceConfigurationError with the same message and cause, and passes the iterator through mb.j_2.c0, mb.j_2.e0 and y6.b_2.a. The only difference is the array: one new StageProvider for kind 18, an empty y6.c_2 array for the rest. A change to the error handling in one branch could easily miss the other.

For the names I choose public static final int constants with a KIND_ prefix, declared at the top of the class. They have to be public because callers live in other packages, such as the one that holds TransitNearbyStation, and package-private names would be useless to them. Because they are compile-time constants, they are legal as case labels, and the switch can use the very names that a caller would use.

An enum would be the stricter design, since a wrong value could then not be passed at all. But the constructor takes an int and the public field kind is an int, and the existing calls pass literals. Changing either type would break those calls, and adding a second constructor would leave two ways of saying the same thing. Int constants give the readability without touching the contract, and callers can move to the names whenever they are next worked on.

The names follow what each branch visibly touches. Kind 4 reads TransitNearbyStation.Companion and wraps the TransitLineBadge serializer, so it becomes KIND_NEARBY_STATION_LINE_BADGE. Kinds 3 and 6 wrap dc.c1_2.a, which belongs to no class of the app, so they get the suffix PLAIN and a short comment saying what it stands for. Kinds 1 and 2 are told apart only by number, so FIRST and SECOND is the honest choice; a more descriptive pair would claim a difference that the code does not have.

For the repeated provider steps I add one private static method, providerResult, with a boolean that says whether the StageProvider goes in. Handing it a ready-made array would look neater, but then new StageProvider() would run in the caller, before the try begins. Today a failure in that constructor surfaces as a ServiceConfigurationError, and with a ready-made array it would escape raw. Choosing the array inside the try keeps that wrapping.

Inside the method the chosen array is held as Object[], because I do not want to rely on StageProvider being assignable to y6.c_2, likely as that is. Arrays.asList accepts it either way, and the raw Iterator type that goes into mb.j_2.c0 is the same as before. The final call to y6.b_2.a stays outside the try, where both branches have it now, so an exception raised there still passes through unwrapped.

Take kind 4 as an example. Today it matches case 4, reads TransitNearbyStation.Companion and returns a new dc.c_2 over TransitLineBadge.$serializer.INSTANCE. Afterwards KIND_NEARBY_STATION_LINE_BADGE equals 4, so the literal 4 matches that label and runs the same two statements. Kind 2 now shares its body with kind 1, and the value is again a new dc.h0_2 over dc.c1_2.a, built after TransitName.Companion has been read.

Take 19 and -1 as the unusual inputs. Neither has a label today, so both reach the default branch and give the result over an empty array. Afterwards they still reach default, which calls providerResult(false) and so selects new y6.c_2[0]. Rejecting unknown numbers would be tempting now that the known ones have names, but a caller may well depend on the empty result, and that would be a different behaviour, so I leave it alone.

Kind 16 is the odd one, since it never returns: it calls x0.r_2.b with its message and then throws aa.p_2. It gets a name as well, KIND_UNEXPECTED_DEFAULT, because leaving one number bare would defeat the purpose. The comment there refers to kind 16 by number and would read strangely beside a named label, so it changes along with it. The same goes for the comment in the default branch that points at kind 18, and for the note on the field, which can now refer to the names.

The values themselves become something to protect. A compile-time constant is copied into whatever is compiled against it, and the existing literals depend on the numbers directly, so renumbering would silently redirect callers. I put a comment above the constants saying that a kind keeps its value. Anyone adding a kind 19 later also has to check first that nobody passes 19 to get the default result, because a new label would take that number away.

A test should pin each constant to its number, since that is what the literal callers rest on. It should check that kinds 1 and 2 each give a dc.h0_2, that two calls on one provider give separate instances, that kind 16 ends in aa.p_2 as long as x0.r_2.b returns normally, and that 19 and -1 get through to the empty-array path. The wrapping of a failing StageProvider constructor matters too but is harder to provoke, so it probably has to rest on review. KIND_MAIN_HANDLER needs a main Looper and belongs in a test with an Android environment.

@@ -27,15 +27,40 @@
 import java.util.ServiceConfigurationError;
 
 public final class ServiceProvider implements eb.a_2 {
+    // Callers may pass these as plain numbers, so a kind must keep its value.
+    public static final int KIND_TRANSPORT_MODE = 0;
+    // The two TransitName kinds differ only in their number.
+    public static final int KIND_TRANSIT_NAME_FIRST = 1;
+    public static final int KIND_TRANSIT_NAME_SECOND = 2;
+    // PLAIN marks the kinds that wrap dc.c1_2.a instead of a serializer of this app.
+    public static final int KIND_NEARBY_STATION_PLAIN = 3;
+    public static final int KIND_NEARBY_STATION_LINE_BADGE = 4;
+    public static final int KIND_SERVICE_DAY = 5;
+    public static final int KIND_STATION_EXIT_PLAIN = 6;
+    public static final int KIND_SUPPORTED_LANGUAGES = 7;
+    public static final int KIND_SUBWAY_VIA = 8;
+    public static final int KIND_TRANSIT_TIMING = 9;
+    public static final int KIND_TRAIN_CHOICE_NAME = 10;
+    public static final int KIND_TRAIN_CHOICE_AVOID = 11;
+    public static final int KIND_TRAIN_CHOICE_DEPARTURE = 12;
+    public static final int KIND_AVOID_NAME = 13;
+    public static final int KIND_DEPARTURE_LOOP_DIRECTION = 14;
+    public static final int KIND_WALK_LEG_COORDINATE = 15;
+    // Always ends in a throw.
+    public static final int KIND_UNEXPECTED_DEFAULT = 16;
+    public static final int KIND_MAIN_HANDLER = 17;
+    public static final int KIND_STAGE_PROVIDER = 18;
+
     /**
-     * Set at construction; any value other than 0 to 18 falls to the default branch.
+     * Set at construction, normally to one of the KIND_ constants; any value other than 0 to 18
+     * falls to the default branch.
      */
     public final int kind;
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSPORT_MODE: {
                 TransportMode[] values = TransportMode.values();
                 // Serial names pair with TransportMode.values() by position, so reordering the
                 // enum constants changes which name each constant gets; the annotation array has
@@ -43,32 +68,29 @@
                 String[] serialNames = {"subway", "bus"};
                 return dc.q0_2.d("com.galberix.app.transit.TransitMode", values, serialNames, new Annotation[][]{null, null});
             }
-            case 1:
+            case KIND_TRANSIT_NAME_FIRST:
+            case KIND_TRANSIT_NAME_SECOND:
                 // Reading the Companion static field initializes TransitName before the serializer
                 // is built; the getClass result is discarded.
                 TransitName.Companion.getClass();
                 return new dc.h0_2(dc.c1_2.a);
-            case 2:
-                TransitName.Companion.getClass();
-                // Builds exactly what kind 1 builds.
-                return new dc.h0_2(dc.c1_2.a);
-            case 3:
+            case KIND_NEARBY_STATION_PLAIN:
                 TransitNearbyStation.Companion.getClass();
                 return new dc.c_2(dc.c1_2.a);
-            case 4:
+            case KIND_NEARBY_STATION_LINE_BADGE:
                 TransitNearbyStation.Companion.getClass();
                 return new dc.c_2(TransitLineBadge.$serializer.INSTANCE);
-            case 5: {
+            case KIND_SERVICE_DAY: {
                 ServiceDayKind[] values = ServiceDayKind.values();
                 // Three names for the three ServiceDayKind constants, matched by position as in
                 // the other enum cases.
                 String[] serialNames = {"DAY", "SAT", "END"};
                 return dc.q0_2.d("com.galberix.app.transit.TransitServiceDay", values, serialNames, new Annotation[][]{null, null, null});
             }
-            case 6:
+            case KIND_STATION_EXIT_PLAIN:
                 TransitStationExit.Companion.getClass();
                 return new dc.c_2(dc.c1_2.a);
-            case 7:
+            case KIND_SUPPORTED_LANGUAGES:
                 Iterable iterable = (Iterable) TransitNameLocalizer.supportedLanguages;
                 int mapCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 // The capacity never drops below 16, however short the language list is.
@@ -84,63 +106,66 @@
                     map.put((String) next, next);
                 }
                 return map;
-            case 8:
+            case KIND_SUBWAY_VIA:
                 SubwayViaHolder.Companion.getClass();
                 return SubwayViaParser.load();
-            case 9: {
+            case KIND_TRANSIT_TIMING: {
                 TransitTiming[] values = TransitTiming.values();
                 String[] serialNames = {"scheduled", "estimated"};
                 return dc.q0_2.d("com.galberix.app.transit.TransitTiming", values, serialNames, new Annotation[][]{null, null});
             }
-            case 10:
+            case KIND_TRAIN_CHOICE_NAME:
                 TransitTrainChoice.Companion.getClass();
                 return new dc.c_2(TransitName.$serializer.INSTANCE);
-            case 11:
+            case KIND_TRAIN_CHOICE_AVOID:
                 TransitTrainChoice.Companion.getClass();
                 return new dc.c_2(TransitTrainChoice.Avoid.$serializer.INSTANCE);
-            case 12:
+            case KIND_TRAIN_CHOICE_DEPARTURE:
                 TransitTrainChoice.Companion.getClass();
                 return new dc.c_2(TransitTrainChoice.Departure.$serializer.INSTANCE);
-            case 13:
+            case KIND_AVOID_NAME:
                 TransitTrainChoice.Avoid.Companion.getClass();
                 return new dc.c_2(TransitName.$serializer.INSTANCE);
-            case 14:
+            case KIND_DEPARTURE_LOOP_DIRECTION:
                 TransitTrainChoice.Departure.Companion.getClass();
                 return LoopDirection.Companion.serializer();
-            case 15:
+            case KIND_WALK_LEG_COORDINATE:
                 WalkLeg.Companion.getClass();
                 return new dc.c_2(Coordinate.$serializer.INSTANCE);
-            case 16:
+            case KIND_UNEXPECTED_DEFAULT:
                 x0.r_2.b("Unexpected call to default provider");
-                // Kind 16 never yields a value; it always ends in a throw.
+                // This kind never yields a value; it always ends in a throw.
                 throw new aa.p_2();
-            case 17:
+            case KIND_MAIN_HANDLER:
                 // Callbacks posted to this Handler run on the main thread.
                 return new Handler(Looper.getMainLooper());
-            case 18: {
-                Iterator iterator;
-                try {
-                    // The list holds exactly one StageProvider, created anew on each call.
-                    iterator = Arrays.asList(new StageProvider[]{new StageProvider()}).iterator();
-                } catch (Throwable th) {
-                    // Any failure while building the provider iterator is rethrown as a
-                    // ServiceConfigurationError that keeps the cause and its message.
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                return y6.b_2.a(mb.j_2.e0(mb.j_2.c0(iterator)));
-            }
-            default: {
-                Iterator iterator;
-                try {
-                    // Unknown kinds, negative ones included, go through the same steps as kind 18
-                    // but with an empty provider array.
-                    iterator = Arrays.asList(new y6.c_2[0]).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                return y6.b_2.a(mb.j_2.e0(mb.j_2.c0(iterator)));
-            }
+            case KIND_STAGE_PROVIDER:
+                return providerResult(true);
+            default:
+                // Unknown kinds, negative ones included, go through the same steps as
+                // KIND_STAGE_PROVIDER but with an empty provider array.
+                return providerResult(false);
         }
+    }
+
+    /**
+     * Builds the provider result from one StageProvider, created anew on each call, or from an
+     * empty array when withStage is false.
+     */
+    private static Object providerResult(boolean withStage) {
+        Iterator iterator;
+        try {
+            // The StageProvider is created inside the try so that its failures are wrapped too.
+            Object[] providers = withStage
+                    ? new StageProvider[]{new StageProvider()}
+                    : new y6.c_2[0];
+            iterator = Arrays.asList(providers).iterator();
+        } catch (Throwable th) {
+            // Any failure while building the provider iterator is rethrown as a
+            // ServiceConfigurationError that keeps the cause and its message.
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return y6.b_2.a(mb.j_2.e0(mb.j_2.c0(iterator)));
     }
 
     public ServiceProvider(int kind) {
